The identity map can store a value under a key, but it has no direct way to read that value back or to drop an entry. Callers have to work with raw indices and the backing arrays themselves, which makes it easy to break the ordering. Please let callers use `get(key)` and `remove(key)`, with `remove` reporting whether the key was present and not holding on to removed objects.

Today `put` is the method that stores a value under a key, and for a new key it ends by incrementing `size`. The search method answers only with a position: when no stored key shares the hash it returns `-(lo + 1)`, an insert position for a new key. That suits insertion, but it is awkward for a caller who just wants the value. Such a caller has to check the sign, cast `values` and index it. Dropping an entry is worse, because both arrays and `size` must change together, and a slip leaves keys paired with the wrong values.

I put both operations on the map and build them on `find`, so there is still one search and one meaning for a negative result. `get` returns the slot's value for a non-negative index and null otherwise. I mark it as an operator so that `map[key]` reads naturally. Since `put` accepts a null value, null from `get` is ambiguous, and its comment points to `find` for telling the cases apart. For the same reason `remove` returns a Boolean rather than the old value: a returned null could mean either an absent key or a stored null.

For removal I shift the tail left by one in both arrays. Moving the last entry into the gap would be cheaper, but it would break the sort order that the search relies on. Marking the slot as empty would leave a hole inside the used range. After the shift, the last used slot still holds a duplicate reference, so I set it to null in both arrays. Otherwise a removed key or value could stay reachable through the map for as long as nothing overwrites that slot.

Suppose the map is empty, so `lo` ends at 0. `find` returns -1, `get` gives null and `remove` gives false without touching either array. Now take three entries and remove the one at index 0. Now `last` is 2, two elements move left in each array, slot 2 is cleared and `size` becomes 2. Removing index 2 instead copies zero elements and only clears that slot. This also holds when the arrays are completely full, because a zero-length copy starting at the array's end is legal. At present a caller has to do each of these steps by hand to get the same result.

The arrays never shrink, so they keep equal lengths after a removal and a later `put` can reuse the freed slot. Existing methods keep their signatures and results. Tests should remove the first, a middle and the last entry, then check that every remaining key still returns its own value. They should also cover an absent key, a key stored with null, removal from a full map, and that the vacated slot is null in both arrays.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Returns the value stored under [key], or null when the key is absent. Null may also be the
+     * stored value itself; the sign of [find]'s result tells the two apart.
+     */
+    operator fun get(key: q_2): StoredValue? {
+        val i = find(key)
+        return if (i >= 0) (values as Array<Any?>)[i] as StoredValue? else null
+    }
+
+    /**
      * Stores [value] under [key]. An existing key gets its value replaced; a new key is inserted at the
      * position returned by [find], doubling both arrays when they are full.
      */
@@ -131,4 +140,24 @@
             ++size
         }
     }
+
+    /**
+     * Removes [key] together with its value. Returns true when the key was present.
+     */
+    fun remove(key: q_2): Boolean {
+        val i = find(key)
+        if (i < 0) return false
+        val k = keys as Array<Any?>
+        val v = values as Array<Any?>
+        val last = size - 1 // index of the last used slot
+        // Shifts the tail one slot left, so the keys stay sorted and each value stays at the index
+        // of its key.
+        arraycopy(k, i + 1, k, i, last - i)
+        arraycopy(v, i + 1, v, i, last - i)
+        // The vacated slot must not keep a removed key or value reachable.
+        k[last] = null
+        v[last] = null
+        size = last
+        return true
+    }
 }
